In the Smart Lock manager, every finished request, save or delete has to publish its last state and then close the Google API client. Today that pair of steps is written out by hand at each ending, thirteen times over, and some endings are split into branches or guards that do exactly the same thing. A new ending can easily forget to close the client, and the few that must leave it open do not stand out. Please give each operation one way to finish and collapse the identical branches. Published states, their order, logging and public members must stay as they are.

The manager runs three operations against one `googleApiClient`: requesting a password, saving one and deleting one. Each ending does two things in a fixed order. It sets the matching state property, `requestPasswordState`, `savePasswordState` or `deleteUserState`, and then calls `googleApiClient.disconnect()`. The rule is simple, but it lives nowhere as a rule. It exists only as a pair of statements repeated wherever an operation happens to stop.

Counting those pairs gives thirteen. The request has one for a successful password, one for `SingInRequired`, one after the picker returns a password, and one inside `fetchPasswordRequestFailed`. The save has two in its guards, two in its `when` and two in `didSaveCredentialsToGoogle`. The delete has three in its `when`. Nothing ties the two statements together, so leaving out the second one at a new ending would compile and look harmless, while the client stayed connected.

The repetition also hides the two cases that are meant to differ. When a save needs a resolution, the code launches the picker, sets `CredentialUpdate.Fetching` and deliberately leaves the client connected until the result comes back. A comment says so, but the branch sits between two others that each spell out a disconnect, so a reader has to compare the bodies to see that its absence is intended. If every real ending goes through a named finishing step, a plain assignment signals that work is still under way.

`fetchPasswordRequestFailed` already points at the answer. It bundles the `Failed` state with the disconnect, and the fetch failures I am touching around it rely on it. Its limit is that it only knows one state, so the successful fetch and the sign-in case still write the pair by hand. I generalise that idea: `finishPasswordRequest` takes the final `CredentialFetch`, and `fetchPasswordRequestFailed` stays as a thin wrapper that passes `CredentialFetch.Failed`. Its callers need no change and still read well.

For the other two operations I add `finishPasswordSave` and `finishUserDelete`, both taking a `CredentialUpdate`. I considered one shared function for all three, but save and delete use the same state type and differ only in which property they set, so a shared version would need a lambda or a selector argument. That costs more at each call than it saves. Three two-line functions whose names say which operation is ending are easier to read and harder to misuse.

Another route would be to put the disconnect inside the state setters, closing the client whenever a final value arrives. I reject it because the setters would then have to know which values are final, and assigning a property would quietly drop a connection. The properties are probably set from outside in places I would have to check, so a hidden side effect there is a real risk. Private functions leave the meaning of an assignment alone.

The save guards are the first place where the branches themselves can shrink. A null `email` and a null `password` are tested separately, yet both publish `CredentialUpdate.Failed`, disconnect and return. One condition, `email == null || password == null`, covers both. Kotlin still treats each parameter as non-null after the return, so building the credential below needs no assertion. If both are null, the present code stops at the first guard and publishes once, and the combined guard also publishes once.

Take a save with the email "ann@example.com" and a null password. Under the present lines the first test is false, the second is true, `savePasswordState` becomes `CredentialUpdate.Failed`, the client disconnects and the function returns before any credential is built. Under the new lines the single test is true because of its right-hand side, `finishPasswordSave` sets the same state and disconnects, and the function returns at the same point. The caller can observe no difference.

The `when` after the save checks `!result.isSuccess` twice in order to reach success through `else`. I turn it round: success first, then `result.hasResolution()`, then failure as the fallback. The mapping is unchanged. A successful result publishes `Successful` whether or not it carries a resolution, because the present negative conditions both exclude it. An unsuccessful one with a resolution still launches the picker and sets `Fetching`, and an unsuccessful one without still publishes `Failed`.

The delete has the plainest duplicate. Its first branch handles an unsuccessful status without a resolution and its second an unsuccessful status with one, and their bodies are identical. Together they mean nothing more than "not successful", so `status.hasResolution()` does not influence the outcome at all. I reduce it to an `if` on `status.isSuccess` with an `else`. The fact that a resolvable delete still counts as failed is a decision worth keeping in view, so it stays in the comment on the failing side.

As an example, suppose the delete returns a status where `isSuccess` is false and `hasResolution()` is true. The present code skips the first branch, enters the second, sets `deleteUserState` to `CredentialUpdate.Failed` and disconnects. The new code goes to the `else` and does the same through `finishUserDelete`. With `isSuccess` true, the present code falls through to `else` and publishes `Successful`, and the new code takes the first side and publishes `Successful` too. Launching a resolution for deletes would be a new feature, and I leave it out.

Order matters in two spots. Inside each finishing function the state is set before the client disconnects, just as every present pair does, so anything reacting to the assignment sees the same sequence. In `didSaveCredentialsToGoogle`, the `Timber.e` call with `FailedToSaveToSmartLockException` stays where it is, ahead of the failed state. I keep the logging out of `finishPasswordSave`, because the failures inside the save itself do not log today and moving it would make them start.

On the outside nothing should move. The fragment that builds the manager with `SmartLockManager(requireContext())` keeps working, since the constructor is not involved and all the new functions are private. The state properties keep their names and types, and `didSaveCredentialsToGoogle` keeps its signature. The comments above the finishing functions say that in-progress states are assigned directly, which is the rule the next person adding an ending needs to know.

Tests here should pin the pairing rather than the helpers. For a save I would check a null email, a null password, a success, a failure with no resolution and a failure with one, asserting the published state each time and that only the last leaves the client connected. For a delete, both kinds of failure should give `Failed` and a closed client. For a fetch, a password and `SingInRequired` should each close it. The client probably has to be faked for this, and how to inject that fake still has to be checked.

@@ -131,15 +131,13 @@
 				val email = credential.id
 
 				/* Update state and close connection */
-				requestPasswordState = CredentialFetch.SuccessfulPassword(email, password)
-				googleApiClient.disconnect()
+				finishPasswordRequest(CredentialFetch.SuccessfulPassword(email, password))
 			}
 			
 			/* No Resolution: User will be required to manually sign in */
 			status.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED -> {
 				/* Update state and close connection */
-				requestPasswordState = CredentialFetch.SingInRequired
-				googleApiClient.disconnect()
+				finishPasswordRequest(CredentialFetch.SingInRequired)
 			}
 			
 			/* Has Resolution: Request intent sent to are able to display credential picker ui */
@@ -169,19 +167,9 @@
 		googleApiClient.connect()
 		hasConnected(googleApiClient)
 		
-		/* Guard: Credential save request must provide non null email field */
-		if (email == null) {
-			savePasswordState = CredentialUpdate.Failed
-			
-			googleApiClient.disconnect()
-			return
-		}
-		
-		/* Guard: Credential save request must provide non null password field */
-		if (password == null) {
-			savePasswordState = CredentialUpdate.Failed
-			
-			googleApiClient.disconnect()
+		/* Guard: Credential save request must provide non null email and password fields */
+		if (email == null || password == null) {
+			finishPasswordSave(CredentialUpdate.Failed)
 			return
 		}
 		
@@ -194,15 +182,11 @@
 		val result = CredentialsApi.save(googleApiClient, newCredential).wait()
 		
 		when {
-			/* Failure: No credential was saved and cannot provide a resolution */
-			!result.isSuccess && !result.hasResolution() -> {
-				savePasswordState = CredentialUpdate.Failed
-				
-				googleApiClient.disconnect()
-			}
+			/* Success: No user interaction was required to save credential data */
+			result.isSuccess -> finishPasswordSave(CredentialUpdate.Successful)
 			
 			/* Has Resolution: Save intent has been sent to able to display credential picker ui */
-			!result.isSuccess && result.hasResolution() -> {
+			result.hasResolution() -> {
 				/* Display credential picker ui and update state with user interaction */
 				result.startResolutionForResult(activity, RC_SAVE)
 				// The client is not disconnected here. The RC_SAVE result arrives in
@@ -210,12 +194,8 @@
 				savePasswordState = CredentialUpdate.Fetching
 			}
 			
-			/* Success: No user interaction was required to save credential data */
-			else -> {
-				savePasswordState = CredentialUpdate.Successful
-				
-				googleApiClient.disconnect()
-			}
+			/* Failure: No credential was saved and cannot provide a resolution */
+			else -> finishPasswordSave(CredentialUpdate.Failed)
 		}
 	}
 	
@@ -231,27 +211,13 @@
 		val result = CredentialsApi.delete(googleApiClient, credential).wait()
 		val status = result.status
 		
-		when {
-			/* Failure: No credential was deleted and cannot provide a resolution */
-			!status.isSuccess && !status.hasResolution() -> {
-				deleteUserState = CredentialUpdate.Failed
-				
-				googleApiClient.disconnect()
-			}
-
-			/* Has Resolution: Delete is still treated as failed */
-			!status.isSuccess && status.hasResolution() -> {
-				deleteUserState = CredentialUpdate.Failed
-				
-				googleApiClient.disconnect()
-			}
-			
-			/* Success: No user interaction was required to delete credential data */
-			else -> {
-				deleteUserState = CredentialUpdate.Successful
-				
-				googleApiClient.disconnect()
-			}
+		/* Success: No user interaction was required to delete credential data */
+		if (status.isSuccess) {
+			finishUserDelete(CredentialUpdate.Successful)
+		}
+		/* Failure: No credential was deleted. A status with a resolution is still treated as failed */
+		else {
+			finishUserDelete(CredentialUpdate.Failed)
 		}
 	}
 	
@@ -285,16 +251,12 @@
 		// Any result other than RESULT_OK, including a cancelled picker, is logged and reported as
 		// Failed.
 		if (resultCode == Activity.RESULT_OK) {
-			savePasswordState = CredentialUpdate.Successful
-			
-			googleApiClient.disconnect()
+			finishPasswordSave(CredentialUpdate.Successful)
 		}
 		else {
 			Timber.e(FailedToSaveToSmartLockException())
 
-			savePasswordState = CredentialUpdate.Failed
-			
-			googleApiClient.disconnect()
+			finishPasswordSave(CredentialUpdate.Failed)
 		}
 	}
 	
@@ -332,9 +294,7 @@
 			
 			val email = credential.id
 			
-			requestPasswordState = CredentialFetch.SuccessfulPassword(email, retunredPassword)
-			
-			googleApiClient.disconnect()
+			finishPasswordRequest(CredentialFetch.SuccessfulPassword(email, retunredPassword))
 		}
 		else {
 			fetchPasswordRequestFailed()
@@ -345,8 +305,32 @@
 	 * Every fetch failure path both publishes Failed and closes the connection.
 	 */
 	private fun fetchPasswordRequestFailed() {
-		requestPasswordState = CredentialFetch.Failed
-		
+		finishPasswordRequest(CredentialFetch.Failed)
+	}
+	
+	/**
+	 * Publishes the final state of a password request, then closes the connection. In-progress
+	 * states are assigned to requestPasswordState directly, so the connection stays open.
+	 */
+	private fun finishPasswordRequest(state: CredentialFetch) {
+		requestPasswordState = state
+		googleApiClient.disconnect()
+	}
+	
+	/**
+	 * Publishes the final state of a password save, then closes the connection. In-progress
+	 * states are assigned to savePasswordState directly, so the connection stays open.
+	 */
+	private fun finishPasswordSave(state: CredentialUpdate) {
+		savePasswordState = state
+		googleApiClient.disconnect()
+	}
+	
+	/**
+	 * Publishes the final state of a user delete, then closes the connection.
+	 */
+	private fun finishUserDelete(state: CredentialUpdate) {
+		deleteUserState = state
 		googleApiClient.disconnect()
 	}
 
